The search screen's setup and share code has become repetitive and hard to follow. The three day, melderio and year pickers are each filled by hand with the same adapter boilerplate. The year range 1900 to 2098 is spelled out in two separate literals that must agree. The banner setup and the assembly of the shared text sit inline inside the lifecycle and menu methods. The code should be reorganised so each of these is written once and the main methods read clearly. Everything the user sees must stay exactly as it is: the picker contents, the default year, the ad, and the shared text and subject.

Today `onCreate` builds three `ArrayAdapter<String>` objects named `aa1`, `aa2` and `aa3`. Each uses the same `this, android.R.layout.simple_spinner_item, ...` arguments and is handed to one spinner. The only thing that differs between them is the data: `MelderioCalculator.dayNames`, `MelderioCalculator.melderioNames`, and a year list built in a loop just above. That is the same two-line pattern three times, with throwaway variable names that tell the reader nothing.

The year range is the more fragile duplication. The loop runs `for(int i=1900;i<2099;i++)`, and a few lines later the default selection is `calendar.get(Calendar.YEAR)-1900`. The offset and the loop start are the same fact written twice. The upper bound is written as an exclusive 2099, while the comment describes it as an inclusive 2098. If someone moves the start of the range, they must remember to change both literals. I want the first and last year named once as constants, with the loop written inclusively so the numbers in the code match the numbers in the comment.

The constants stay private. The search listener computes the chosen year as the selected position plus 1900, and the screen's test selects `2025 - 1900`. Both rely on the first year being 1900. Making the constants public would invite a wider change that this task does not ask for. So I keep the values exactly as they are and only name them inside this class. The comment beside the constants says what a position means, so the rule stays written down.

For the spinners, one helper that takes a spinner and its items would remove the repetition. The catch is that I only know the two calculator name arrays are things `ArrayAdapter` accepts directly. They are probably `String[]`, but `ArrayAdapter` has constructors for both arrays and lists. I therefore give the helper two overloads, one for `String[]` and one for `List<String>`, each with a one-line body. Whichever form the calculator uses, the calls resolve to a matching constructor exactly as they do now. The year list, being an `ArrayList<String>`, takes the list overload. This needs `java.util.List` imported.

Building the year labels becomes a small method that returns the list, using the same `""+i` formatting as today. For the current code, the loop yields "1900" through "2098", which is 199 entries, and a current year of 2024 selects position 124. Under the new lines the loop goes from `FIRST_YEAR` to `LAST_YEAR` inclusive, so the list is again "1900" through "2098", and 2024 minus `FIRST_YEAR` is again 124. The existing behaviour for a current year past 2098 is an index beyond the list, and that is untouched. Fixing it is a separate decision about the range and not part of this cleanup.

The banner block is eight lines of comments and calls in the middle of `onCreate`. It initialises `MobileAds` with a `DoNothingCallback`, looks up `adView`, builds an `AdRequest` from an `AdRequest.Builder`, and loads it. Moving it unchanged into its own method, called from the same spot, keeps the order of operations. The SDK is still initialised before the request, and the request still comes after the search button gets its `ActionClickListener`. `adView` stays a public field assigned in that method. I keep the request construction written exactly as it is now rather than switching to a different builder call, since the task is about structure, not the ad integration.

The share branch of `onOptionsItemSelected` is the other long inline block. It builds an intent, loops over `results`, and appends "label / value" plus a blank line for each item. It then puts `keteranganText.getText()+":\n"` ahead of that text and sets the same heading as the subject. I move the intent construction into a method that returns the finished `Intent`. The branch then keeps only the empty-results guard and the `startActivity(Intent.createChooser(...))` call with the same "Kirim Melalui:" title.

The control flow of the switch must not shift. With no results, the branch shows the "Pilih hari yang dicari" toast and returns `true` without reaching `super.onOptionsItemSelected`. With results, it starts the chooser and breaks, so `super` is still called. Keeping the guard inline, instead of folding it into a helper that returns a flag, leaves both paths exactly as they read today. The `android.R.id.home` case, which calls `onBackPressed` and so shares the custom transition, is not touched.

In the extracted method I read `keteranganText.getText()` once into a `CharSequence` and use it for both extras. The text extra is still a `String` built by concatenation, and the subject is still the `CharSequence` itself. The extras therefore carry the same types and values as before. For example, with a heading of "Hari Sabtu Kliwon pada tahun 2025" and one result whose label is "A" and value is "B", the present code shares "Hari Sabtu Kliwon pada tahun 2025:\nA / B\n\n" with that heading as the subject. The new method produces the identical string and subject.

Several fields must keep their names and visibility: `results`, `hasilList`, `keteranganText`, `tahunSpinner` and `activity`. The search listener clears, replaces and fills `results`, sets the heading text, and installs a `RowAdapter` on `hasilList`. The share method must therefore read `results` at the moment it runs, not capture it earlier, and it does: it reads the field each time it is called. `results` is still initialised to an empty list in `onCreate` after the spinners are filled, in the same position as before.

I considered going further, for example merging the two `getSupportActionBar()` calls or dropping the redundant casts on `findViewById`. Those are cosmetic and unrelated to the duplications that cause real risk, so I leave them. I also keep the `activity = this` assignment, since the listener passes `act.activity` to its adapters.

A test should pin down that the year spinner still starts at 1900 and ends at 2098 with 199 entries. It should check that the default selection equals the current year minus 1900, and that the day and melderio spinners show the calculator's names in order. The existing test that selects 2025 and checks the heading "Hari Sabtu Kliwon pada tahun 2025" and the first row title should pass unchanged. A share test can fill `results` and `keteranganText` directly and check the extras on the built intent. Whether that is practical depends on the existing test harness, which probably already drives the activity directly.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Search screen: the user picks a weekday, a melderio and a year, and the matching dates can then
@@ -43,6 +44,11 @@
     public TextView keteranganText;
     public AdView adView;
     public Pencarian activity;
+
+    // The year spinner lists FIRST_YEAR to LAST_YEAR inclusive, so a year's position is the year
+    // minus FIRST_YEAR.
+    private static final int FIRST_YEAR = 1900;
+    private static final int LAST_YEAR = 2098;
 
     @Override
     public final void  onBackPressed() {
@@ -67,20 +73,12 @@
         tahunSpinner = (Spinner)findViewById(R.id.spnTahun);
         hasilList = (ListView)findViewById(R.id.lstHasil);
         keteranganText=(TextView)findViewById(R.id.txtKeterangan);
-        ArrayAdapter<String> aa1 = new ArrayAdapter<String> (this,android.R.layout.simple_spinner_item,MelderioCalculator.dayNames);
-        hariSpinner.setAdapter(aa1);
-
-        ArrayAdapter<String> aa2 = new ArrayAdapter<String> (this,android.R.layout.simple_spinner_item,MelderioCalculator.melderioNames);
-        melderioSpinner.setAdapter(aa2);
-
-        ArrayList<String> list3 = new ArrayList<String>();
-        // Years 1900 to 2098 inclusive make 199 entries, so a year's index is the year minus 1900;
-        // for 2024 that is 124.
-        for(int i=1900;i<2099;i++)list3.add(""+i);
-        ArrayAdapter<String> aa3 = new ArrayAdapter<String> (this,android.R.layout.simple_spinner_item,list3);
-        tahunSpinner.setAdapter(aa3);
+        fillSpinner(hariSpinner, MelderioCalculator.dayNames);
+        fillSpinner(melderioSpinner, MelderioCalculator.melderioNames);
+        fillSpinner(tahunSpinner, yearLabels());
+        // Years 1900 to 2098 inclusive make 199 entries; for 2024 the index is 124.
         Calendar calendar = Calendar.getInstance();
-        tahunSpinner.setSelection(calendar.get(Calendar.YEAR)-1900);
+        tahunSpinner.setSelection(calendar.get(Calendar.YEAR)-FIRST_YEAR);
         results = new ArrayList<ResultItem>();
 
 
@@ -88,14 +86,7 @@
 
 
 
-        // The ad SDK is initialised with a callback that does nothing before the banner request is
-        // made.
-        MobileAds.initialize(this,new DoNothingCallback());
-        adView = findViewById(R.id.adView);
-        // load the banner ad
-        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-        AdRequest adRequest = new AdRequest(adRequestBuilder);
-        adView.loadAd(adRequest);
+        loadBanner();
     }
 
     @Override
@@ -120,26 +111,52 @@
                     Toast.makeText(getApplicationContext(), "Pilih hari yang dicari", Toast.LENGTH_LONG).show();
                     return true;
                 }
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                StringBuilder sb = new StringBuilder();
-                // Each result becomes "label / value" followed by a blank line. The whole text is
-                // headed by keteranganText and a colon, and keteranganText also serves as the
-                // subject.
-                for(int i=0;i<results.size();i++){
-                    sb.append(results.get(i).label).append(" / ")
-                            .append(results.get(i).value)
-                            .append("\n\n");
-                }
-                shareIntent.putExtra(Intent.EXTRA_TEXT, keteranganText.getText()+":\n"
-                        +sb.toString());
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, keteranganText.getText());
-
-                startActivity(Intent.createChooser(shareIntent, "Kirim Melalui:"));
+                startActivity(Intent.createChooser(buildShareIntent(), "Kirim Melalui:"));
 
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void fillSpinner(Spinner spinner, String[] items) {
+        spinner.setAdapter(new ArrayAdapter<String> (this,android.R.layout.simple_spinner_item,items));
+    }
+
+    private void fillSpinner(Spinner spinner, List<String> items) {
+        spinner.setAdapter(new ArrayAdapter<String> (this,android.R.layout.simple_spinner_item,items));
+    }
+
+    private ArrayList<String> yearLabels() {
+        ArrayList<String> years = new ArrayList<String>();
+        for(int i=FIRST_YEAR;i<=LAST_YEAR;i++)years.add(""+i);
+        return years;
+    }
+
+    private void loadBanner() {
+        // The ad SDK is initialised with a callback that does nothing before the banner request is
+        // made.
+        MobileAds.initialize(this,new DoNothingCallback());
+        adView = findViewById(R.id.adView);
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        AdRequest adRequest = new AdRequest(adRequestBuilder);
+        adView.loadAd(adRequest);
+    }
+
+    private Intent buildShareIntent() {
+        // Each result becomes "label / value" followed by a blank line. The whole text is headed
+        // by keteranganText and a colon, and keteranganText also serves as the subject.
+        CharSequence heading = keteranganText.getText();
+        StringBuilder sb = new StringBuilder();
+        for(int i=0;i<results.size();i++){
+            sb.append(results.get(i).label).append(" / ")
+                    .append(results.get(i).value)
+                    .append("\n\n");
+        }
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, heading+":\n"+sb.toString());
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        return shareIntent;
+    }
 }
